The host mappings can send a known host to its own override directory under xhtml, but there is no way to name a directory for every other host. A host that no entry covers always gets the plain "/xhtml" pages, so a site served under many names needs an entry for each one. Let an entry whose host part is exactly "*" supply the directory for hosts without an entry of their own, wherever it stands in the list. A "*" entry without a directory should be ignored. Lookups with a context, and hosts that match today, must resolve as before.

The host branch of getIncludePath reads the VHOSTS_MAPPING list, splits each entry that holds a colon, and takes the first one whose left part contains the host. That entry's right part becomes the override directory, and the loop stops. When no entry contains the host, the loop ends without setting either path, and the include ends up as "/xhtml" plus the include string, as the header comment describes. So a mapping can only speak for hosts that it spells out, and nothing can be said about the rest.

An administrator might already try "*" as the host part, but it has no effect. The test is vhost[0].contains(host), which asks whether the entry contains the host and not the reverse. With "*" on the left, that is false for any ordinary host name. This is useful to me: the spelling is free, and giving it a meaning takes nothing away from entries that work now. The one visible consequence is that a configuration which already carries an ignored "*:dir" entry starts to honour it, and that is the point of the request.

Take the entries "a.docs:blue" and "*:base", the host "shop" and the include "/p.xhtml", with that file present in the base directory. Today "a.docs" does not contain "shop", "*" does not contain it either, and the result is "/xhtml/p.xhtml". With the new lookup the second entry is remembered as the default, nothing more specific turns up, and the result is "/xhtml/base/p.xhtml". For the host "docs" the first entry matches before and after, so the result stays "/xhtml/blue/p.xhtml" as long as the file exists in blue.

Order needs care. If I simply treated "*" as a match inside the existing condition, a default at the top of the list would swallow every host below it, and administrators would have to remember to put it last. I prefer to remember the default directory while the loop goes on and to use it only after every entry has been tried. A real match returns at once, so "*:base" before "a.docs:blue" still gives blue to "docs". If there are several usable defaults, the first one counts, in line with the rule that the first matching host entry counts.

Remembering a candidate and also building two path strings inside the loop would make the branch hard to read, and the path building would appear once for a match and once for the default. So I move the search into a private method, getVhostDirectory, that returns only the directory name or null. The branch then builds concatAppPath and relPath in one place, with the same backslash and forward slash forms as now. When null comes back, neither variable is touched, which is exactly what happens today when no entry matches.

Malformed defaults deserve attention because they are harmless at present. An entry "*:" passes the colon check, but split drops the trailing empty piece, so the array has one element. Reading vhost[1] there would throw for a configuration that today is merely ignored. I therefore check the length and also require a non-empty directory, which covers "*::base" as well, where the second piece is empty. Such an entry is skipped and does not stop a later, complete "*" entry from being used. For entries that contain the host I leave the reading of vhost[1] alone, since their behaviour is outside this request.

The default is for hosts that have no entry, not a second layer beneath every host directory. If "docs" maps to blue and the file is missing there, the answer remains the plain "/xhtml" path and base is not consulted. Chaining directories would change what already mapped hosts receive, and it would need more than one existence check. Likewise, the default sits inside the host branch, so a set context still decides alone, and a request with neither context nor host does not reach the mapping at all.

The comparison with "*" is exact. An entry such as "*.docs:blue" is not a default and keeps going through the contains test as it does now, so I add no pattern matching. The header comment says that the directory comes from the first entry for the current host, which would no longer be the whole story, so it has to mention the default too. The form of an entry stays "hosts:dir", and I assume that the configuration hands a "*" through unchanged, which is still worth checking.

A test should pin down the unmatched host with a default, the same list with the default placed first and a host that matches a later entry, and a matched host whose directory lacks the file. It should also cover "*:" on its own, which must give the plain path without an exception, and a set context alongside a default, where the context directory wins. These need a stub environment, a configuration list and a few real files, because the override is only returned when the file exists.

@@ -2,8 +2,8 @@
  * Resolves the view path for an include. An override directory under xhtml is preferred when the
  * file exists there; otherwise the path is "/xhtml" plus the include string. The override
  * directory is the environment context when one is set. Without a context, it comes from the first
- * VHOSTS_MAPPING entry for the current host. The configuration is read through the model facade,
- * using the property prefix.
+ * VHOSTS_MAPPING entry for the current host, or from the default entry "*:dir" when no entry covers
+ * that host. The configuration is read through the model facade, using the property prefix.
  */
 package com.seldetia.solrbrowser.view.resolvedInclude;
 
@@ -17,6 +17,9 @@
 import java.util.List;
 
 public class ResolvedIncludeBean {
+
+	// Host part of the VHOSTS_MAPPING entry that serves all hosts without an entry of their own.
+	private static final String DEFAULT_HOST = "*";
 
 	private IEnvironmentProvider envProvider;
 	private IModelFacadeWrite modelFacade;
@@ -34,20 +37,10 @@
 			concatAppPath = appPath.concat("\\xhtml\\").concat(context);
 			relPath = "/xhtml/".concat(context).concat(includeString);
 		} else if (!StringUtil.isNullOrEmpty(host)) {
-			List<String> vhostmappinglist = getModelFacade().getConfiguration().getListEntry(getPropertyPrefix(),
-					PropertieEntry.VHOSTS_MAPPING);
-			for (String vhostmapping : vhostmappinglist) {
-				// Entries have the form "hosts:dir". An entry matches when its left part contains
-				// the host, so "a.docs:blue" with host "docs" and include "/p.xhtml" resolves to
-				// "/xhtml/blue/p.xhtml".
-				if (vhostmapping.indexOf(":") > -1) {
-					String[] vhost = vhostmapping.split(":");
-					if (vhost[0].contains(host)) {
-						concatAppPath = appPath.concat("\\xhtml\\").concat(vhost[1]);
-						relPath = "/xhtml/".concat(vhost[1]).concat(includeString);
-						break;
-					}
-				}
+			String vhostDirectory = getVhostDirectory(host);
+			if (vhostDirectory != null) {
+				concatAppPath = appPath.concat("\\xhtml\\").concat(vhostDirectory);
+				relPath = "/xhtml/".concat(vhostDirectory).concat(includeString);
 			}
 		}
 
@@ -56,6 +49,31 @@
 			return relPath;
 		}
 		return "/xhtml".concat(includeString);
+	}
+
+	// Returns the override directory mapped to the host, else the default directory, else null.
+	private String getVhostDirectory(String host) {
+		String defaultDirectory = null;
+		List<String> vhostmappinglist = getModelFacade().getConfiguration().getListEntry(getPropertyPrefix(),
+				PropertieEntry.VHOSTS_MAPPING);
+		for (String vhostmapping : vhostmappinglist) {
+			// Entries have the form "hosts:dir". An entry matches when its left part contains
+			// the host, so "a.docs:blue" with host "docs" and include "/p.xhtml" resolves to
+			// "/xhtml/blue/p.xhtml".
+			if (vhostmapping.indexOf(":") > -1) {
+				String[] vhost = vhostmapping.split(":");
+				if (vhost[0].contains(host)) {
+					return vhost[1];
+				}
+				// The default only counts once all entries are tried, so its position in the
+				// list does not matter. A default without a directory is ignored.
+				if (defaultDirectory == null && DEFAULT_HOST.equals(vhost[0]) && vhost.length > 1
+						&& !StringUtil.isNullOrEmpty(vhost[1])) {
+					defaultDirectory = vhost[1];
+				}
+			}
+		}
+		return defaultDirectory;
 	}
 
 	public void setEnvProvider(IEnvironmentProvider envProvider) {
